Button reports hover enter and hover exit to its hooks and listeners, but nothing can ask it afterwards whether a pointer is currently over it. Code that draws a hover highlight outside those callbacks, such as an update or draw pass, has to keep its own flag in sync. The button should expose its current hover state the same way it already exposes whether it is pressed.

Today `onHover` maps action 17 to `hoverEnter()` and action 16 to `hoverExit()`. Those two methods call the `onHoverEnter`/`onHoverExit` hooks and then every registered `ButtonListener`. No state is kept. The pressed state works differently: `press()` sets `mPressed` and `release()` clears it, and `isPressed()` returns it. Hover has no such counterpart. A subclass or listener that wants to know "is the pointer over me right now" at any moment other than the callback has to copy the bookkeeping itself.

I will add a protected `mHovered` field next to `mPressed` and `mDragged`, and a public `isHovered()` next to `isPressed()`. The flag is set at the top of `hoverEnter()` and cleared at the top of `hoverExit()`, before the hooks run. This follows `release()`, which clears `mPressed` before `onRelease` so that `isPressed()` already reads false inside the hook. With the same order, `isHovered()` reads true inside `onHoverEnter` and false inside `onHoverExit`, and listeners see the same. I will note that ordering in short doc comments, as `release()` does.

The flag could instead be set inside the `onHover` switch, just before each call. I prefer the public `hoverEnter()`/`hoverExit()` methods. Other code drives a button by calling these entry points directly; a wrapper calls `press`, `release` and `click` that way. A synthetic hover enter sent the same way should update the state too, just as a direct `press()` call updates `mPressed`. There is a catch. The accessibility subclass overrides `hoverEnter()` and `hoverExit()`. If those overrides call super, as they probably do, the flag stays correct. If they do not, that subclass's `isHovered()` would never change, so this still has to be checked.

Hover and touch stay independent. Pressing, dragging or cancelling a touch does not touch `mHovered`, and a hover exit does not release a pressed button. Repeated enters without an exit just leave the flag true. The infinite-area setting only rewrites the `inside` argument in `onTouch` and turns on touch tracking from outside, so it has no effect on hover. Nothing already reported to hooks or listeners changes, and neither do the return values of `onHover`. Callers that never use `isHovered()` see no difference.

As an example, feed `onHover(17, true, 3, 4, ev)` and then query the button. Currently there is nothing to query, and only the callbacks learned of the enter. With the new lines, `isHovered()` returns true, including from inside `onHoverEnter`. A following `onHover(16, false, 50, 4, ev)` makes it return false, including from inside `onHoverExit`. A test should pin down that a new button reports false, and that the value flips on enter and exit. It should also check the value seen from inside a listener's `onHoverEnter` and `onHoverExit`, and that a direct `hoverEnter()` call, with no `onHover` dispatch, also sets the state.

@@ -27,6 +27,7 @@
 
     protected boolean mPressed;
     protected boolean mDragged;
+    protected boolean mHovered;
     protected boolean mInfiniteArea;
     protected ListenerList<Object, ButtonListener> mButtonListeners;
 
@@ -317,7 +318,11 @@
         }
     }
 
+    /**
+     * mHovered is set before the hooks, so isHovered() is already true inside onHoverEnter.
+     */
     public void hoverEnter() {
+        mHovered = true;
         onHoverEnter();
         int nbrListeners = mButtonListeners != null ? mButtonListeners.size() : 0;
         for (int i = 0; i < nbrListeners; i++) {
@@ -325,7 +330,11 @@
         }
     }
 
+    /**
+     * mHovered is cleared before the hooks, so isHovered() is already false inside onHoverExit.
+     */
     public void hoverExit() {
+        mHovered = false;
         onHoverExit();
         int nbrListeners = mButtonListeners != null ? mButtonListeners.size() : 0;
         for (int i = 0; i < nbrListeners; i++) {
@@ -337,6 +346,16 @@
         return mPressed;
     }
 
+    /**
+     * Returns whether a hovering pointer is currently over this button, i.e. a hover enter has
+     * been reported and no hover exit has followed it yet. Touch presses do not affect this.
+     *
+     * @return <code>true</code> while this button is hovered
+     */
+    public boolean isHovered() {
+        return mHovered;
+    }
+
     public void onPress(float x, float y) {
     }
 
